When one of the carousel tests breaks at a handover between screens, the failure says almost nothing. A wrong result code shows up as two bare numbers, a missing result intent is passed on to the next screen, and an intent aimed at the wrong screen is never noticed, because the test starts the screen it expects anyway. Please make these tests fail at the handover that went wrong, with a message naming the screen or tap involved and what it actually did. Every existing check must stay as strict as it is.

These tests walk a chain of screens, and each link is an intent going forward or a result coming back. The weak point is how a broken link reports itself. The two result codes are compared with plain `assertEquals` calls that carry no message, and the result intents are fetched inline as arguments to `receiveResult` without being looked at. The forward intents are handed to `start` together with a class the test has already chosen.

That last point is a gap and not only a matter of wording. In `openCarousel` the intent from `next(info)` goes straight into `start(MainCarouselActivity.class, opened[0])`. If the add tile began opening some other screen, the helper would most likely still build the carousel, since the class is given separately, and the test would carry on as if the tile were right. If the tile opened nothing, `next` would presumably give null, as the waiting loop for the trends intent suggests, and the null would travel further before anything complained. The trends intent has the same weakness: the loop waits only until it is not null and never asks where it points.

Take a confirm tap in the trends screen that does nothing. No result is set, so the shadow reports 0, which is `RESULT_CANCELED`. Today the failure reads expected -1 but was 0, and I have to open the test to learn which screen that was. With the new check the same run reports the result code of `OrgImageAndVideoTrendActivity`, adds that finishing is false, and quotes the latest toast, which at that point is still 无法选择更多图片 unless the tap raised a newer one. That tells me the screen stayed open, and a fresh refusal would show up in the same line.

For the forward direction, suppose the album item sent an intent with only an action and no component. The present line calls `getComponent().getClassName()` on it and dies with a `NullPointerException`. Under the new lines the failure says that the album item opened no named screen and prints the intent, action included. An intent naming a different class already fails the string comparison today, but now the message says which tap was responsible.

I put this into two small private helpers, because each kind of handover occurs more than once. `assertOpens` takes a description of the tap, the expected class name and the intent. `handedBackBy` checks the code and the intent of a finished screen and returns the intent for delivery. Writing messages into each assertion separately would work, but the null checks and the state description would be repeated at every link. The class name is passed as a string because the picker is already identified that way, and the other two callers can supply `getName()`.

I considered asserting that a screen is finishing before reading its result. I prefer to mention it in the message only: the tests do not demand it now, and the result code is what the next screen depends on. Requiring a result intent is stricter than before, but both intents are supposed to carry the chosen video, so a null one could not lead to a correct save.

Order matters in one place. The reply for the save request has to exist before the base-info screen receives the result, so the carousel's intent is collected first, the reply is registered next, and the delivery comes last, just as now. Collecting the trends result before `receiveResult` on the carousel likewise keeps the present sequence, and the codes passed to both `receiveResult` calls stay the same constants.

No further test cases are needed, since the helpers are themselves checks and both existing tests run through `openCarousel`. What still has to be confirmed by running them is that the add tile and the trends item name their target classes directly; I expect so, as the tests start exactly those classes. The tile count also gets a short label, so a mismatch there no longer prints only two numbers.

@@ -9,6 +9,7 @@
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.org_base_info.main_carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,34 @@
     private static MainCarouselActivity openCarousel(OrgBaseInfoActivity info, Intent[] opened) {
         // A fresh base-info screen has only the add tile, so row 0 is the tile that opens the
         // carousel.
-        assertEquals(1, count(info, R.id.rv_mainImages));
+        assertEquals("tiles on a fresh base-info screen", 1, count(info, R.id.rv_mainImages));
         row(info, R.id.rv_mainImages, 0).findViewById(R.id.img_mainpage).performClick();
         // The intent is stored in the caller's array so that the carousel's result can later be
         // delivered against it.
         opened[0] = next(info);
+        assertOpens("the add tile", MainCarouselActivity.class.getName(), opened[0]);
         return start(MainCarouselActivity.class, opened[0]);
+    }
+
+    /** Checks which screen a tap opened; a failure names the tap and shows the whole intent. */
+    private static void assertOpens(String tapped, String screen, Intent opened) {
+        assertNotNull(tapped + " opened nothing", opened);
+        assertNotNull(tapped + " opened no named screen: " + opened, opened.getComponent());
+        assertEquals("screen opened by " + tapped, screen, opened.getComponent().getClassName());
+    }
+
+    /**
+     * The intent a screen hands back, once its result code is the expected one. A screen that never
+     * set a result reports RESULT_CANCELED, so a failure also tells whether the screen is finishing
+     * and which toast came last.
+     */
+    private static Intent handedBackBy(Activity screen, int expectedCode) {
+        String state = screen.getClass().getSimpleName() + " (finishing: " + screen.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertEquals("result code of " + state, expectedCode, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent from " + state, result);
+        return result;
     }
 
     @Test
@@ -50,6 +73,7 @@
         click(carousel, R.id.upload_from_trends);
         Intent[] trendsIntent = new Intent[1];
         idleUntil(() -> (trendsIntent[0] = next(carousel)) != null);
+        assertOpens("the trends item", OrgImageAndVideoTrendActivity.class.getName(), trendsIntent[0]);
         // This reply is registered after the trends intent is captured and before that screen
         // starts; it has no pictures and two videos, each with a cover, as comma-separated lists.
         answer("appMapGetDynPicByRbiid", "{\"status\":\"0\",\"map\":{\"dynpicurl\":\"\",\"dynpicsurl\":\"\","
@@ -65,17 +89,17 @@
         assertEquals("无法选择更多图片", ShadowToast.getTextOfLatestToast());
         ((TopBar) trends.findViewById(R.id.topOrgBar)).getRightTextView().performClick();
         // The right top-bar button returns the selection with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(trends).getResultCode());
+        Intent selection = handedBackBy(trends, Activity.RESULT_OK);
 
-        shadowOf(carousel).receiveResult(trendsIntent[0], Activity.RESULT_OK, shadowOf(trends).getResultIntent());
+        shadowOf(carousel).receiveResult(trendsIntent[0], Activity.RESULT_OK, selection);
         // The carousel passes the video on and finishes with RES_VIDEO_HTTP as its own result
         // code.
-        assertEquals(MainCarouselActivity.RES_VIDEO_HTTP, shadowOf(carousel).getResultCode());
+        Intent video = handedBackBy(carousel, MainCarouselActivity.RES_VIDEO_HTTP);
 
         // SAVE is the base-info save key, and its reply must exist before the base-info screen
         // receives the result and saves.
         answer(OrgBaseInfoActivityTest.SAVE, "{\"status\":\"0\"}");
-        shadowOf(info).receiveResult(carouselIntent[0], MainCarouselActivity.RES_VIDEO_HTTP, shadowOf(carousel).getResultIntent());
+        shadowOf(info).receiveResult(carouselIntent[0], MainCarouselActivity.RES_VIDEO_HTTP, video);
         // the video and the add tile
         idleUntil(() -> count(info, R.id.rv_mainImages) == 2);
         // The save body carries the chosen video.
@@ -91,6 +115,6 @@
         Intent[] picker = new Intent[1];
         idleUntil(() -> (picker[0] = next(carousel)) != null);
         // The album picker is identified by its class name, compared as a string.
-        assertEquals("com.brarerio.vgmap.matisse.ui.MatisseActivity", picker[0].getComponent().getClassName());
+        assertOpens("the album item", "com.brarerio.vgmap.matisse.ui.MatisseActivity", picker[0]);
     }
 }
